The push settings screen hides its failures. When the settings list cannot be loaded, nothing happens: no message appears and the user has no way to try again from the screen. When a changed setting cannot be saved, the switch moves back without explanation. If a switch is tapped several times quickly and some of those saves fail, it can even end on a status the server never accepted. Please tell the user about both kinds of failure, offer another attempt at loading, and make each switch settle on what the server holds.

There are two failure handlers on this screen, and both leave the user guessing. The one for the list request has an empty body, so a failed load has no visible effect at all. The one for an update puts the item back to the other status and redraws the row, but says nothing. A user who switches something on and sees it go off again cannot tell a failed save from a mistaken tap.

The update handler also has a subtler fault. It looks for an item whose id matches and whose status still equals the `statusid` that was sent, then sets the opposite value. That assumes the opposite of what was sent is what the server holds. This is true for a single tap, but not when several updates for the same item overlap, because each tap sends its own request without waiting for the previous one.

Take an item at 0 that is tapped twice, so 1 is sent and then 0, and suppose both requests fail in that order. With the present lines, the first failure looks for status 1, finds the item at 0 and returns. The second failure looks for 0, finds it and sets the item to 1. The server has accepted nothing and still holds 0, yet the switch now shows on. For push notifications this is a bad error, since the user believes a setting is active when it is not.

Three quick taps from 0 give the reverse error. The requests carry 1, 0 and 1. If the first one fails while the third is still running, the item is at 1, so the handler takes it for its own change and sets it to 0. When the third request then succeeds, the server holds 1 and the switch shows 0. Comparing the status value cannot tell the first request from the third, because both sent the same number.

So I need to know what the server last accepted for an item, and I should judge the switch only when no update for that item is still running. I keep one small `RunningUpdates` record per item id, holding the accepted status and a count of running requests. When the first update of a burst starts, the accepted status is the opposite of the value being sent, which is the same assumption the present handler makes and is sound at that moment. Once the last request of the burst finishes, the record is dropped, so the next tap starts from a fresh one.

Success has to be recorded as well as failure. Responses can arrive in a different order from the one in which the requests were sent, so each update takes a number from the record, and a success only replaces the accepted status if its number is higher than `savedBy`. This treats the later request as the one that decides. It is probably how the server handles them too, although a client cannot prove the order in which two overlapping requests were processed.

With this in place, the double tap from 0 ends correctly. The record starts with `savedStatus` 0 and reaches two running requests. The first failure only lowers the count to 1, and the second lowers it to 0. The item is at 0, which equals the accepted status, so nothing changes and no message is needed. In the three-tap case, with the second request failing as well, the success of the third sets `savedStatus` to 1 and the switch stays at 1. A single failed tap from 0 still returns to 0, now with a short message that the setting could not be saved.

I considered blocking the switch, or holding back later taps, until the running request is answered. Either would make the bookkeeping simpler. However, held-back taps could be lost if the user leaves the screen before the first answer arrives, and a blocked switch would feel broken on a slow connection. Sending every tap at once, as happens now, keeps the requests themselves unchanged: the same endpoint with the same `id` and `status` parameters.

There is one visible shift in timing. When updates overlap, the switch is corrected only after the last of them is answered, not at the first failure. I think that is right, because an earlier correction could be overtaken by an answer still on its way. It also means that a burst produces at most one message, and only if the final status differs from what the user left on the switch.

For the failed load, a toast alone would disappear and leave the user with an empty screen and nothing to press. A dialog with a retry button fits better, because the retry can simply call `loadPushConfigs` again, and a second failure shows the dialog again. Cancelling leaves the screen as it is today after a failure. Showing a dialog on an activity that is finishing or destroyed can throw an exception, so I check for both first. The request is probably tied to the activity's lifecycle already, but the check costs nothing.

I use fixed texts for both failures and do not show the exception's own message, since that may be technical and the user can do little with it. The texts are Chinese, in line with the Chinese comments in this class, and sit together as private constants. Moving them to string resources later is easy. The comments that describe the failure handler as the place where a change is undone become false, so they have to be rewritten at the same time.

Tests should pin down the order of answers more than the wording. The cases I care about are a single failure, two failures after two taps, an early failure followed by a later success, and two successes arriving in reverse order. One more matters: with 1 and then 0 sent from 0, the second fails first and the first succeeds afterwards, which must leave the item at 1 with a message. For loading, a failure followed by a retry that succeeds should fill the list.

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's push notification settings and lets each one be switched on or off.
  * loadPushConfigs fills the adapter with the whole list. Tapping a switch flips that item's status
- * locally, redraws the row and sends the new status to the server. If that request fails, the item
- * is flipped back. The callbacks used for updates come from PushUpdateCallback, and only the
- * failure case is replaced.
+ * locally, redraws the row and sends the new status to the server. Once no update for that item is
+ * running any more, the item is set to the last status the server accepted, with a message if that
+ * differs from what the user chose. A failed load offers a retry. The callbacks used for updates
+ * come from PushUpdateCallback, and only the success and failure cases are replaced.
  */
 package com.cl.read.ui.activity
 
+import android.app.AlertDialog
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +30,27 @@
 
 @Route(path = "/model_user_setting/push_setting")
 class CLPushSettingActivity: AppActivity() {
+
+    companion object {
+        private const val LOAD_FAILED = "推送设置加载失败，请检查网络后重试"
+        private const val RETRY = "重试"
+        private const val SAVE_FAILED = "推送设置保存失败，请重试"
+    }
+
+    /**
+     * The overlapping updates of one item. savedStatus is the status the server holds as far as
+     * its answers tell, and savedBy is the number of the update that set it.
+     */
+    private class RunningUpdates(var savedStatus: Int) {
+        var savedBy = 0
+        var sent = 0
+        var running = 0
+    }
+
+    /**
+     * Keyed by item id. An entry is dropped once the last running update of its item has finished.
+     */
+    private val runningUpdates = mutableMapOf<Int, RunningUpdates>()
 
     private var adapter: CLPushSettingAdapter? = null
     /**
@@ -58,7 +82,7 @@
                     cLPushConfigData.status = 0
                 }
                 // The local state changes before the request is sent, so the switch shows the new
-                // value at once. updatePushStatus's onFail undoes the change.
+                // value at once. finishPushUpdate corrects it if the server did not accept it.
                 updatePushStatus(cLPushConfigData.id,cLPushConfigData.status)
                 adapter?.notifyItemChanged(i)
             }
@@ -85,6 +109,7 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    showLoadPushFailed()
                 }
 
                 fun onCache(result: Any?, cache: Boolean) {
@@ -96,22 +121,52 @@
             })
     }
 
+    //加载失败时提示，并可重试
+    private fun showLoadPushFailed() {
+        // Showing a dialog on an activity that is going away would throw.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED)
+            .setPositiveButton(RETRY) { _, _ -> loadPushConfigs() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    //更新全部结束后，以服务器保存的状态为准
+    private fun finishPushUpdate(id: Int, updates: RunningUpdates) {
+        updates.running--
+        if (updates.running > 0) return
+        runningUpdates.remove(id)
+        val items = adapter?.data ?: return
+        val position = items.indexOfFirst { it.id == id }
+        if (position < 0 || items[position].status == updates.savedStatus) return
+        items[position].status = updates.savedStatus
+        adapter?.notifyItemChanged(position)
+        Toast.makeText(this, SAVE_FAILED, Toast.LENGTH_SHORT).show()
+    }
+
     //更新推送设置
     fun updatePushStatus(id:Int,statusid:Int){
+        // With no update running, the server still holds the opposite of the status being sent.
+        val updates = runningUpdates.getOrPut(id) { RunningUpdates(if (statusid == 0) 1 else 0) }
+        val number = ++updates.sent
+        updates.running++
         HttpApi.postRequest(this)
             .api("sysUserPushConfig/update")
             .param("id", id)
             .param("status", statusid)
             .request(object : OnHttpListener<HttpData<Objects>> by PushUpdateCallback() {
+                override fun onSucceed(result: HttpData<Objects>) {
+                    // Answers can arrive out of order. An older one must not replace a newer one.
+                    if (number > updates.savedBy) {
+                        updates.savedBy = number
+                        updates.savedStatus = statusid
+                    }
+                    finishPushUpdate(id, updates)
+                }
+
                 override fun onFail(e: Exception) {
-                    val items = adapter?.data ?: return
-                    // The search matches on both id and the status that was sent. If the user has
-                    // toggled again since, the item no longer matches and is left as it is. For
-                    // example, after sending 1, an item still at 1 is set back to 0.
-                    val position = items.indexOfFirst { it.id == id && it.status == statusid }
-                    if (position < 0) return
-                    items[position].status = if (statusid == 0) 1 else 0
-                    adapter?.notifyItemChanged(position)
+                    finishPushUpdate(id, updates)
                 }
             })
     }
